The shorter news row has an uneven set of accessors. Author, detail URL and share URL can be read but never written, so they always come back null. Share count and state can be written but never read. The introduction can only be read through the content accessor. Code that builds or copies these rows has to remember which field works which way, and the class comments spend most of their space explaining these gaps. Every field should be both readable and writable, content should stay the introduction, and the comments should describe that plainly.

NewsSummary holds seventeen private fields, but they are not handled alike. Most fields have a getter and a setter. Three of them, author, detailUrl and shareUrl, have only getters, and nothing in the class ever assigns them, so each getter returns null on every instance. Two others, shareCount and state, have only setters, so whatever the JSON parser stores in them can never be read back. The introduction field has a setter, setIntroduction, but its only reader is getContent.

The comments show how awkward this is. The header, the block above author, the note on setIntroduction and the note on getDetailUrl mostly exist to warn about these gaps. They do not describe what the row holds. The real fix is to make the accessors uniform so those warnings are no longer needed.

This matters to callers. Elsewhere in the program a NewsSummary is copied field by field into a full News, including newsSummary.getShareUrl() and newsSummary.getAuthor(). Today those two calls always pass null along. A parser that wants to fill those values, or a caller that wants to read back shareCount or state, has no way to do it.

I considered the other direction the code points to: drop author, detailUrl and shareUrl and have the three getters return null literally. That would shrink the class, but it changes the fields of a Serializable class and removes data a full row may one day carry. Keeping every field and completing the accessor pairs changes no field at all. It only adds methods, and every existing call keeps compiling with the same result.

For the introduction, I add getIntroduction and have getContent return getIntroduction(). There is then one reader of the field, and getContent is an alias for it rather than a second copy of the same access. The list adapter, which calls newsItem.getContent() to fill its text view, still gets the introduction.

The remaining changes are small. I add getShareCount and getState next to their setters. I add setAuthor, setDetailUrl and setShareUrl next to their getters. Each new method follows the file's one-line style, with tabs and braces on the same line.

Four comments need rewording. The header claims the three text fields have getters but no setters; it will now say every field has both. The block above author claims no method in the class assigns them; it will now say only that their getters return null while the fields are unset. The note on setIntroduction will say that getIntroduction and getContent both read the one field. The note on getDetailUrl says an object filled only through the setters returns null there, which stops being true once setDetailUrl is one of those setters. I restate it as null until setDetailUrl is called and keep the existing example.

Here are two examples. Suppose a row is built with setId(5) and setTitle("x"). Under the present lines getDetailUrl() returns null, and there is no way to change that. Under the new lines getDetailUrl() still returns null for that same row, and after setDetailUrl("d") it returns "d". Now suppose a row has setIntroduction("intro") and setShareCount(3). Today getContent() gives "intro", and the 3 cannot be read at all. Afterwards getContent() and getIntroduction() both give "intro", and getShareCount() gives 3.

There are few edge cases. Passing null to any new setter just stores null, as the existing String setters already do. The int getters return 0 until set, because that is the field default. A test should pin down that getContent and getIntroduction return the same value after setIntroduction, including the empty string the parser uses as its fallback. It should check that each of author, detailUrl and shareUrl reads back what its setter stored and is null before that. It should also check that shareCount and state read back what was set.

@@ -1,7 +1,7 @@
 /*
  * Holds a shorter article row: int id, type and counters plus text fields. getContent returns the
  * introduction, so this row answers the same getContent call as a full article while keeping no
- * content field of its own. author, detailUrl and shareUrl have getters but no setters here.
+ * content field of its own. Every field has both a getter and a setter.
  */
 package com.SelnoRel.model;
 
@@ -26,15 +26,15 @@
 	private int state;
 	private int readCount;
 	/**
-	 * No method in this class assigns author, detailUrl or shareUrl, so their getters return null
-	 * unless those fields are filled other than through this class's setters.
+	 * author, detailUrl and shareUrl may be left unset by the list parsers; their getters then
+	 * return null until the matching setter is called.
 	 */
 	private String author;
 	private String detailUrl;
 	private String shareUrl;
 
 	// the list item shows the introduction as its text
-	public String getContent() { return introduction; }
+	public String getContent() { return getIntroduction(); }
 
 	public int getId() { return id; }
 	public void setId(int id) { this.id = id; }
@@ -43,9 +43,10 @@
 	public String getTitle() { return title; }
 	public void setTitle(String title) { this.title = title; }
 	/**
-	 * setIntroduction also decides what getContent returns, since both read the single
-	 * introduction field.
+	 * getIntroduction and getContent both read the single introduction field, so setIntroduction
+	 * decides what either returns.
 	 */
+	public String getIntroduction() { return introduction; }
 	public void setIntroduction(String introduction) { this.introduction = introduction; }
 	public String getLabel() { return label; }
 	public void setLabel(String label) { this.label = label; }
@@ -61,15 +62,20 @@
 	public void setCommentCount(int commentCount) { this.commentCount = commentCount; }
 	public int getCollectState() { return collectState; }
 	public void setCollectState(int collectState) { this.collectState = collectState; }
+	public int getShareCount() { return shareCount; }
 	public void setShareCount(int shareCount) { this.shareCount = shareCount; }
+	public int getState() { return state; }
 	public void setState(int state) { this.state = state; }
 	public int getReadCount() { return readCount; }
 	public void setReadCount(int readCount) { this.readCount = readCount; }
 	public String getAuthor() { return author; }
+	public void setAuthor(String author) { this.author = author; }
 	/**
-	 * On an object filled only through the setters, getDetailUrl returns null; for example, after
-	 * setId(5) and setTitle("x"), getDetailUrl() is still null.
+	 * getDetailUrl returns null until setDetailUrl is called; for example, after setId(5) and
+	 * setTitle("x") alone, getDetailUrl() is still null.
 	 */
 	public String getDetailUrl() { return detailUrl; }
+	public void setDetailUrl(String detailUrl) { this.detailUrl = detailUrl; }
 	public String getShareUrl() { return shareUrl; }
+	public void setShareUrl(String shareUrl) { this.shareUrl = shareUrl; }
 }
